The request-building code repeats itself. The fallback URL is assembled with a long run of separate append calls around a misleadingly named variable, and a failed send asks the connection for its status code a second time just to build the error message. The code should be shorter and easier to read, with identical URLs, messages and failures.

In buildUrl, the encoded item body is stored in a variable called `url`, although it is only the tail of the query string. A StringBuilder then gets seven separate appends: the endpoint, the separator, the literal "actionid", the literal "=", the item id, "&", and the body. The real logic is a single choice between "&" and "?", and the row of appends hides it. In send, the status is read into `code`, and then `connection.getResponseCode()` is called again to put the same number into the exception text. That second call is redundant and makes the reader wonder whether the two values could differ.

For buildUrl, I'll give the encoded body an honest name and give the separator its own variable, then return a single concatenation. The existing comment that explains the "&" case stays next to that choice. A StringBuilder is pointless for a fixed six-part string in one expression. I'm not splitting the method further or moving the separator logic into a helper, because nothing else in the class builds query strings. For send, the message simply uses `code`. HttpURLConnection caches the response code after the first successful read, so today the second call returns the same value. Reusing the local keeps the text exactly as it is.

The type check and the IllegalStateException for non-ItemPayload items stay untouched. So does the rethrow path in send. The id is concatenated rather than appended. For numeric or String ids that gives identical text, and that is probably what getId returns.

Examples: take endpoint "/fallback", id 7 and encoded body E. Both the present and the new code give "/fallback?actionid=7&E". With endpoint "/fallback?x=1", both give "/fallback?x=1&actionid=7&E". A 500 response throws "Communication error! HTTP response code: 500" in both versions. A test should check both endpoint shapes, the exception for a plain Action, and the exact error text for a non-200 status.

@@ -58,20 +58,13 @@
         if (!(item instanceof ItemPayload)) {
             throw new IllegalStateException();
         }
-        String url = UrlUtil.urlEncodeUtf8(((ItemPayload) item).getBody());
+        String encodedBody = UrlUtil.urlEncodeUtf8(((ItemPayload) item).getBody());
         String endpoint = config.getFallbackEndpoint();
-        StringBuilder requestString = new StringBuilder();
-        requestString.append(endpoint);
         // Uses & when the endpoint already has a query string, so an endpoint ending in ?x=1 with
         // id 7 gives ?x=1&actionid=7& followed by the encoded body.
-        requestString.append(endpoint.contains("?") ? "&" : "?");
-        requestString.append("actionid");
-        requestString.append("=");
-        requestString.append(item.getId());
-        requestString.append("&");
-        requestString.append(url);
+        String separator = endpoint.contains("?") ? "&" : "?";
 
-        return requestString.toString();
+        return endpoint + separator + "actionid=" + item.getId() + "&" + encodedBody;
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
@@ -87,8 +80,7 @@
             // redirects is turned off.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Communication error! HTTP response code: "
-                        + connection.getResponseCode());
+                throw new Exception("Communication error! HTTP response code: " + code);
             }
         } catch (Throwable error) {
             // rethrow passes the original Throwable on unchanged, including checked exceptions
